When the app switches between day and night mode, or to another named theme, this text field updates its text color but keeps the hint color it had when it was created. The hint can then be hard to read on the new background. The hint should follow the current theme just as the text does.

Today `onThemeChanged` and `onThemeNameChanged` each do one thing: call `setTextColor(ColorUtil.getColor(colorMode))`. The hint color is only set once, during initialisation, from `ThemeManager.getInstance().getHintColor()`. The header comment states this openly: only the text color is refreshed on theme changes or `setColorMode`.

Take a field that is created in day mode and left empty. It shows the day-mode hint color. When the user switches to night mode, the listener fires and the text color moves to the night palette. The hint keeps the day value. An empty field is exactly when the hint is what the user sees, so the stale color matters most there.

The fix is to re-read the hint color from `ThemeManager` every time the theme notifies the view. Both callbacks should then do the same work, so I am putting it in one private helper, `applyThemeColors`, that sets the text color from `colorMode` and the hint color from the theme. One helper keeps the two listener methods from drifting apart again.

I am leaving `setColorMode` alone. It changes the text color mode only, and the hint does not depend on `colorMode`, so refreshing the hint there would add nothing. The initialisation code already sets both colors the same way, so it can stay as it is. This adds no public API, and existing callers of `setColorMode` and the listener behave as before apart from the hint now updating.

The header comment becomes false, so I am updating it to say that text and hint colors are refreshed on theme changes, and that `setColorMode` affects only the text color.

A test should do the following:
- Create the view.
- Make `ThemeManager` report a different hint color.
- Fire `onThemeChanged(true)`.
- Assert that the hint text color equals the new value.
- Repeat the check through `onThemeNameChanged`.
- Confirm that `setColorMode` leaves the hint color untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-line themed text field. It ends editing on the Done action, takes its text color from
  * colorMode and its hint color from the theme, and uses either a loaded font file or the bold
- * default font. Only the text color is refreshed on theme changes or setColorMode.
+ * default font. Text and hint colors are both refreshed on theme changes; setColorMode changes
+ * only the text color.
  */
 package com.caldazo.walkr.theme;
 
@@ -70,12 +71,18 @@
 
     @Override
     public void onThemeChanged(boolean isNightMode) {
-        setTextColor(ColorUtil.getColor(colorMode));
+        applyThemeColors();
     }
 
     @Override
     public void onThemeNameChanged(String theme) {
+        applyThemeColors();
+    }
+
+    // Re-reads both colors so the hint follows the theme the same way the text does.
+    private void applyThemeColors() {
         setTextColor(ColorUtil.getColor(colorMode));
+        setHintTextColor(ThemeManager.getInstance().getHintColor());
     }
 
     public void setColorMode(int colorMode) {
